DisposableSlotCollection is harder to read than its small job warrants. Construction sets up an empty slot array and relies on a later call to fill it, carrying a separate count along the way. The dispose method mixes the slot loop, the reader iteration with its cleanup, and the context release in one body, so the release order is buried. Please simplify both, so that the slots are complete as soon as they are assigned and the teardown order can be read at a glance. Behaviour must stay exactly as it is: same slots, same release order, same exceptions.

The constructor builds its slots in two steps. It computes a local count, assigns an array of that length to the slots field, sizes the entries list from the same count, and only then calls initSlots, which walks the field and puts a MemoryStream2 in each position. Between the assignment and that last call the field is set but every element is null. Nothing goes wrong today, because the call is there, but the correctness of a final field rests on a separate void method being run at the right moment.

The dispose method has a different problem. It does three things in a fixed order: it releases the slots, then the readers, then the context. The order matters enough that a comment spells it out, yet that comment sits at the very bottom, below a while loop inside a try and a type check inside a finally. A maintainer who wants to see from the body of dispose itself what is released when has to read past the iterator handling to find out.

For construction, I want one static method that takes the number of slots and returns an array that is already filled. The constructor can then assign the field once, with a finished value, and the local count is no longer needed because the list capacity can come from the array length. Making the method static is deliberate: it cannot touch a half-built instance, and it hands back its result instead of altering a field behind the constructor's back. Inlining the loop into the constructor would also work, but it would leave the field assigned before it is ready, which is the very thing I want to be rid of.

For teardown, I let dispose state the sequence and nothing else, with the slot loop and the reader iteration each in a private method of its own. The comment about the context coming last then stands directly beneath the two calls it refers to. I considered shortening the reader iteration to an enhanced for loop, but that would drop the finally block that disposes the iterator when ObjectCasts.isDisposable says it can be disposed. That is a change in behaviour, so the iteration keeps its present form and simply gets a name.

Take a start of 10 and an end of 12. At present count is 2, the field receives an array of two nulls, the list gets capacity 2, and initSlots then fills positions 0 and 1. Afterwards the subtraction is passed straight to the new method, the field receives an array that already holds two streams, and the list capacity is read from its length, again 2. The only shift is that the streams now come into being just before the list and not just after it, which no caller can observe in the finished object.

The failure paths in dispose need the same care. Suppose there are two readers and the first one throws from its dispose. Today the slots have already been released, the finally block deals with the iterator, the exception leaves the method, and the context is not disposed. With the work split up, the exception leaves the reader method after the same finally block and passes through dispose before the context line is reached, so the result is identical. One could argue that the context should be released even then, but that is a separate decision and would not belong in a tidy-up.

Nothing outside the class has to change. PresentationParser obtains slots, the context and the entries through the existing accessors and calls dispose on the collection, and all of those keep their signatures. The methods being introduced are private, and initSlots, which goes away, is private too.

A test should pin down what has to survive. For a range of 10 to 12, the slots at 10 and 11 should be non-null and distinct, and the entries list should start empty. For teardown, recording doubles for the readers and the context would show the readers released in list order with the context after them, and a reader that throws should let its exception through with the context untouched. Whether those types can be subclassed for such doubles still has to be checked.

@@ -30,17 +30,18 @@
         this.context = context;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        int count = endIndex - startIndex;
-        this.slots = new MemoryStream2[count];
+        this.slots = createSlots(endIndex - startIndex);
         // The list starts empty, with capacity for one entry per slot.
-        this.entries = new List<>(count);
-        initSlots();
+        this.entries = new List<>(this.slots.length);
     }
 
-    private void initSlots() {
-        for (int i = 0; i < this.slots.length; i++) {
-            this.slots[i] = new MemoryStream2();
+    // Returns an array of the given length with a new stream in every position.
+    private static MemoryStream2[] createSlots(int count) {
+        MemoryStream2[] streams = new MemoryStream2[count];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = new MemoryStream2();
         }
+        return streams;
     }
 
     public final ResourceContext getContext() {
@@ -59,9 +60,21 @@
 
     @Override // com.belvovio.parser.internal.c.a.s.ms.System.IDisposable
     public final void dispose() {
+        disposeSlots();
+        disposeEntries();
+        // The context is disposed last, after every slot and reader.
+        this.context.dispose();
+    }
+
+    private void disposeSlots() {
         for (MemoryStream2 memoryStream2 : this.slots) {
             memoryStream2.dispose();
         }
+    }
+
+    // Disposes the readers in list order. The iterator is disposed too when it supports that, even
+    // if a reader throws.
+    private void disposeEntries() {
         Iterator<LineReader> it = this.entries.iterator();
         try {
             while (it.hasNext()) {
@@ -72,7 +85,5 @@
                 ((IDisposable) it).dispose();
             }
         }
-        // The context is disposed last, after every slot and reader.
-        this.context.dispose();
     }
 }
